In the exit sheet, tapping leave before the countdown has finished does nothing at all, so the button looks broken and people keep tapping. An early tap should give brief visible feedback that points the user to the remaining seconds. It must still not leave the room or dismiss the sheet, and a tap after the countdown must behave as it does today.

The click listener on `ll_greedy_leave` only acts when `isCanLeave` is true. In that case it invokes `onLeave` and then dismisses. When the flag is false there is no other branch, so the tap is swallowed, and the comment there says as much. The sheet also calls `setCancelable(false)`, so a user who wants out depends on this button and the cancel one. A leave button that gives no response while the gate is closed looks like a fault, although the gate is working as intended.

The explanation the user needs is already on the sheet: `tv_greedy_time` carries the countdown. So I prefer to draw the eye to that label rather than add a toast. A toast would need a new text, probably in several languages, and it would only repeat what the label says. Disabling the button until the gate opens would also be small, but then an early tap would still get no answer. A short scale pulse on the label needs no new resource, and `View.animate()` needs no import.

Take a tap while `isCanLeave` is false. Today the condition fails and nothing happens. With the new branch the label grows from scale 1 to 1.3 in 120 ms and returns to 1 in another 120 ms, while `onLeave` is not invoked and the sheet stays open. Take a tap while `isCanLeave` is true. Both before and after, `onLeave` runs first and `dismiss()` follows, and no pulse is played.

Impatient users tap repeatedly, so a pulse can start while another is running. If the second tap arrives when the label is at 1.2, I cancel the running animation, put both scales back to 1 and start again. The cancel matters because an end action set through `withEndAction` does not run after a cancel, so the old shrink step cannot interfere with the new growth. The sheet can also be detached in the middle of a pulse. `onDetachedFromWindow` already removes the ticking runnable, and it should stop the pulse too and restore the scale, otherwise the label could stay enlarged if the same sheet is attached again. Both situations need the same reset, so one small helper serves them.

The comment about taps being ignored silently becomes false and has to be reworded. `RoomGreedySheet` creates this sheet from an activity, the toast info and a source string, and none of that needs to change. A test should pin down that an early tap neither invokes `onLeave` nor dismisses, that a tap after the countdown invokes `onLeave` exactly once, and that the label is back at scale 1 after a completed pulse and after a detach during one.

@@ -45,11 +45,13 @@
     init {
         setCancelable(false)
         ll_greedy_leave.setOnClickListener {
-            // Taps before the countdown ends are ignored silently. onLeave runs before the sheet
-            // dismisses.
+            // Taps before the countdown ends do not leave; they pulse the countdown label to show
+            // what the user is waiting for. onLeave runs before the sheet dismisses.
             if (isCanLeave) {
                 onLeave?.invoke()
                 dismiss()
+            } else {
+                pulseCountdown()
             }
         }
         tv_greedy_cancel.setOnClickListener {
@@ -86,5 +88,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(runnable)
+        resetCountdownScale()
+    }
+
+    // Stops a running pulse and puts the label back to its normal size. Cancelling also drops the
+    // pending end action, so an interrupted pulse never starts its shrink step.
+    private fun resetCountdownScale() {
+        tv_greedy_time.animate().cancel()
+        tv_greedy_time.scaleX = 1f
+        tv_greedy_time.scaleY = 1f
+    }
+
+    // Grows and shrinks the countdown label once. A repeated tap restarts the pulse.
+    private fun pulseCountdown() {
+        resetCountdownScale()
+        tv_greedy_time.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(120)
+            .withEndAction {
+                tv_greedy_time.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(120)
+                    .start()
+            }
+            .start()
     }
 }
